After a dictionary has been built with create and import, there is no way to check that what ended up in Derby is usable. The TOP table and the per-high data tables can drift apart. A run can stop part-way, a table can be dropped by hand, or rows can be written under a different bit split than the lookup side expects. Any of these breaks lookups without any visible sign. We want a read-only "verify" command for process. It should report any disagreement between TOP and the data tables, plus any rows stored in the wrong table, so a broken dictionary is caught before it is used.

Today this utility has a `create` command that makes the TOP table and an `import` command that streams circuits into it. For each circuit, `importCircuit` computes `high = bitmap >> tableBitSize`. It looks `high` up in TOP, creates the data table through `createTable` if the row is absent, and inserts the bitmap into `SREEP.SRE<size><suffix>_<high>`. The read side depends on all of this matching. TOP must list exactly the tables that exist, and every row must sit in the table whose number is its own `bitmap >> 51`. Nothing in the file ever reads a finished dictionary back to confirm that.

Several real ways to break that invariant follow from the code itself. `createTable` commits the new table and then, in a second commit, its TOP row. The circuit rows, however, become durable only at `flush`, `close`, or the next commit inside `createTable`, because auto-commit is off. A run that dies in between leaves tables that exist but are empty. A data table dropped by hand leaves a TOP row that points at nothing. A table created outside this class, or left behind when TOP was recreated, exists without a TOP row, and since `importCircuit` and the lookups only trust TOP, it is dead weight. If `tableBitSize` ever differs between the import and this constant, rows land in the wrong table. The comment warns that it must match `JDBCSREquivalentsDictionary.tableBitSize`, but nothing checks it.

So I want a `verify` command in `process`, next to `create`, `import` and the rest. It opens the same database, reads, prints what it finds, and changes nothing. The closing `close()` still commits, which is harmless after pure reads.

I first thought about checking consistency during `importCircuit`, but that only covers the rows being imported in that run, and it slows every insert. The problems above are about the stored state as a whole, including state left by earlier runs. A separate pass over the stored data is the right shape. I also considered walking only the metadata and skipping TOP. That cannot catch a missing table or a misplaced row, and TOP is what the rest of the program trusts, so the check has to start from TOP.

The pass works in three parts. First it reads every `high` from TOP into a `TreeSet<Long>`, so the per-table loop runs in numeric order and the set can be used for membership tests later. Second, for each high it runs `select circuit from` the table built by `getTableNameFromSize(high.toString())`, exactly as `createTable` and `importCircuit` build it. It counts rows and counts those where `res.getLong(1) >> tableBitSize` is not that high. A `SQLException` on that select means the table is missing. I print the name and message, count it, and move on rather than abort, so one bad table does not hide the rest. With auto-commit off, a "table does not exist" failure in Derby is probably a statement-level error that leaves the transaction usable, so the following selects still run. Third, it lists the tables in the schema through `DatabaseMetaData.getTables` and reports any of this dictionary's numbered tables that TOP does not list.

That third part needs the bare table name without the schema, and in upper case, because Derby stores unquoted identifiers that way. Rather than repeat the naming rule a third time, I split `getTableNameFromSize` into a new `getTableBaseName(part)` that returns `"SRE" + size + suffix + "_" + part`. `getTableNameFromSize` then prefixes it with a new `schemaName` constant `"SREEP"` and a dot. Its output stays byte for byte what it is now. For size 6, suffix "LF2LF" and part "TOP" it still gives "SREEP.SRE6LF2LF_TOP", so no stored table name changes and the lookup side is unaffected. The same constant then goes to `getTables` as the schema pattern.

When filtering metadata rows, I pass `null` as the table pattern and filter in Java. That avoids the underscore in the name acting as a LIKE wildcard. A name counts as one of ours only if it starts with the upper-cased `getTableBaseName("")`, for example "SRE6LF2LF_", and the rest parses with `Long.parseLong`. "SRE6LF2LF_TOP" leaves "TOP", which fails to parse and is skipped. A dictionary whose suffix merely starts with ours, such as a hypothetical "LF2LFX", never starts with "SRE6LF2LF_" and is skipped too. If the suffix continues with an underscore, as in "LF2LF_A", the remainder is "A_…" and also fails to parse. `parseLong` accepts a sign, so a numbered name is handled the same way as `Long.toString` produces it.

Take two examples with size 6 and suffix "LF2LF". A bitmap of 2^51 gives high 1 and lives in SREEP.SRE6LF2LF_1. Verify recomputes 2^51 >> 51 = 1, which matches, so it is not reported. Now suppose that table also holds 2^52, written by an import that used a split of 52 bits (2^52 >> 52 = 1). Verify computes 2^52 >> 51 = 2, which differs from 1. It prints "table 1 has 1 misplaced rows of 2" and the row counts toward the misplaced total. Under today's code, neither case produces any output, because there is no reading path at all.

Empty tables get their own line, "table N is empty", and their own count. They do not count as problems. An empty table listed in TOP is harmless to lookups. It only signals that an import stopped before its rows were committed, which the user will want to know, but it should not fail the check.

At the end the method prints one summary line: the number of tables in TOP, the total rows, and the empty, missing, unlisted and misplaced counts. It returns missing + unlisted + misplaced as the problem count. Misplaced is counted per row, not per table, which matches how it is reported. `process` prints "dictionary is consistent" when that count is zero, and otherwise the number of problems found. If the TOP table itself does not exist, the very first query throws. That propagates out of `verify` to the existing catch in `process`, which prints the stack trace like every other failure there. That is the right outcome, because without TOP there is nothing to verify against.

The `Statement` used for the scans is reused for each select. Every ResultSet is closed before the next query runs, and the statement is closed after the loop. The metadata ResultSet is separate and is closed after its loop as well. Per-table lines are printed only for problems and empty tables, not for every table. With up to 8192 tables, a line per healthy table would bury the useful output.

Other parts need small changes to match. Two imports are needed, `java.sql.DatabaseMetaData` and `java.util.TreeSet`. The class comment gains a line saying that `verify` checks TOP against the tables. The comment on `process` should say that `verify` only reads and reports, alongside the existing note that an unrecognised command just opens and commits, which stays true. `main` stays as it is, since it is a fixed build script and verify is something to run on demand.

A test should build a small dictionary in a throwaway Derby database with `create` and a few `importCircuit` calls, and assert that `verify` returns 0. It should then drop one data table by hand and expect 1, insert a TOP row for a nonexistent high and expect another missing table, and create an extra numbered table outside TOP and expect it to be counted as unlisted. Finally, it should insert a bitmap whose high bits do not match its table and check that the count rises by exactly one per such row. It should also confirm that `getTableNameFromSize("TOP")` still returns "SREEP.SRE6LF2LF_TOP".

@@ -1,6 +1,7 @@
 package net.brirora.sreep.dictionary;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -8,6 +9,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.brirora.sreep.circuit.CircuitConfiguration;
 import net.brirora.sreep.circuit.LICircuitConfiguration;
@@ -17,12 +19,14 @@
  * SRE辞書をDerby Embedded DBに追加するユーティリティ
  * @pre 最初にcreateでTOPテーブルを作っておく。
  * その後importでSRE辞書を読み込む。
+ * verifyでTOPテーブルと各表が一致しているかを確かめられる(読むだけで変更はしない)。
  */
 public class JDBCDictionaryUtility extends DictionaryUtility {
 	static final String driverClassName = "org.apache.derby.jdbc.EmbeddedDriver";
 	static final String databaseUser = "sreep";
 	static final String databasePassword = "sreep";
 	static final String databaseURLForWrite = "jdbc:derby:database;create=true";
+	static final String schemaName = "SREEP";
 
 	int size;
 	String suffix;
@@ -78,7 +82,15 @@
 	 * For example, size 6, suffix "LF2LF" and part "TOP" give "SREEP.SRE6LF2LF_TOP".
 	 */
 	String getTableNameFromSize(String part) {
-		return "SREEP.SRE" + size + suffix + "_" + part;
+		return schemaName + "." + getTableBaseName(part);
+	}
+
+	/**
+	 * The table name without the schema, for example "SRE6LF2LF_TOP". Derby stores unquoted names
+	 * in upper case, so compare against this in upper case when reading metadata.
+	 */
+	String getTableBaseName(String part) {
+		return "SRE" + size + suffix + "_" + part;
 	}
 
 	/**
@@ -142,6 +154,88 @@
 	}
 
 	void createIndex() {
+	}
+
+	/**
+	 * Reads the dictionary back and checks that the TOP table and the data tables agree. A table
+	 * listed in TOP but absent is "missing", a numbered table absent from TOP is "unlisted"
+	 * (imports and lookups never see it), and a row whose bitmap >> tableBitSize is not its
+	 * table's high value is "misplaced". Empty tables are reported but are not problems.
+	 * Nothing is changed.
+	 * @return missing plus unlisted tables plus misplaced rows
+	 */
+	long verify() throws SQLException {
+		Statement statement = connection.createStatement();
+
+		TreeSet<Long> highs = new TreeSet<Long>();
+		ResultSet top = statement.executeQuery("select high from " + getTableNameFromSize("TOP"));
+		while(top.next()) {
+			highs.add(top.getLong(1));
+		}
+		top.close();
+
+		long rows = 0;
+		long empty = 0;
+		long missing = 0;
+		long misplaced = 0;
+		for(Long high : highs) {
+			String name = getTableNameFromSize(high.toString());
+			long count = 0;
+			long wrong = 0;
+			try {
+				ResultSet res = statement.executeQuery("select circuit from " + name);
+				while(res.next()) {
+					count++;
+					if((res.getLong(1) >> tableBitSize) != high.longValue()) {
+						wrong++;
+					}
+				}
+				res.close();
+			} catch (SQLException e) {
+				System.out.println("missing table " + name + " " + e.getMessage());
+				missing++;
+				continue;
+			}
+			if(wrong > 0) {
+				System.out.println("table " + high + " has " + wrong + " misplaced rows of " + count);
+			}
+			if(count == 0) {
+				// An import stopped after createTable but before its rows were committed.
+				System.out.println("table " + high + " is empty");
+				empty++;
+			}
+			rows += count;
+			misplaced += wrong;
+		}
+		statement.close();
+
+		// Numbered tables of this dictionary that TOP does not list.
+		long unlisted = 0;
+		String prefix = getTableBaseName("").toUpperCase();
+		DatabaseMetaData meta = connection.getMetaData();
+		ResultSet tables = meta.getTables(null, schemaName, null, new String[] {"TABLE"});
+		while(tables.next()) {
+			String tableName = tables.getString("TABLE_NAME");
+			if(!tableName.startsWith(prefix)) {
+				continue;
+			}
+			long high;
+			try {
+				high = Long.parseLong(tableName.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// The TOP table, or another dictionary whose suffix starts with ours.
+				continue;
+			}
+			if(!highs.contains(high)) {
+				System.out.println("unlisted table " + schemaName + "." + tableName);
+				unlisted++;
+			}
+		}
+		tables.close();
+
+		System.out.println("verified " + highs.size() + " tables, " + rows + " rows, " + empty + " empty, "
+				+ missing + " missing, " + unlisted + " unlisted, " + misplaced + " misplaced");
+		return missing + unlisted + misplaced;
 	}
 
 	HashMap<Long, PreparedStatement> insertStatementCache = new HashMap<Long, PreparedStatement>();
@@ -185,6 +279,7 @@
 
 	/**
 	 * Each call opens its own connection. An unrecognised command just opens and commits.
+	 * "verify" only reads the dictionary and prints what it finds.
 	 */
 	public static void process(String command, int stage, String suffix, String filename) {
 
@@ -214,6 +309,11 @@
 			dictionary.createIndex();
 		}
 
+		if(command.equals("verify")) {
+			long problems = dictionary.verify();
+			System.out.println(problems == 0 ? "dictionary is consistent" : problems + " problems found");
+		}
+
 		dictionary.close();
 
 		} catch (Exception e) {
